A connect attempt can end without anyone being told. If the device disconnects before it is ready, the listener only logs it, so a subscriber waiting for the connect result may wait forever and the Flutter side learns nothing. If the ready callback arrives without a device, the subscriber gets an error but Flutter gets no connection-error record.

Both cases should count as a failed connect: a `connect_device_fail` record with a readable cause, then `ConnectFailedException`. A failed attempt should be reported only once, whatever failure callbacks follow. A disconnect after the result has been delivered should still only be logged.

The listener turns the callbacks of one connect attempt into one result on a `SingleEmitter`. Today the attempt settles in only two callbacks, `onDeviceReady` and `onConnectionFailed`. `onDeviceDisconnected` writes a log line and returns. If a device goes away before it is ready and no other callback follows, the `Single` never terminates, and whoever subscribed keeps waiting.

There is a second, smaller gap in `onDeviceReady`. With a null device it signals `ConnectFailedException` on the emitter, but it does not call `notifyConnectionError`. Only `onConnectionFailed` builds a `Community.ConnectionError` and passes it to `repository.flutterApi`. So the Flutter side hears about one kind of failed connect and not about the other, although the subscriber gets the same exception for both.

The root of both gaps is that failing the attempt is written out inside `onConnectionFailed` instead of being one operation. I want a single private function, `failConnect`, that takes the device and a reason, builds the record, notifies Flutter and then signals the emitter. The three callbacks that can end an attempt badly then call it. Copying the record building into `onDeviceDisconnected` would also work, but the copies could drift apart, and the rule about reporting once would need to be repeated in each of them.

The difficult part is that a disconnect is usually not a failure. The repository adds a new listener with its own emitter to the found device, and that listener probably stays registered after the connect succeeds, so it also hears about an ordinary disconnect much later. That one must remain a log line. `SingleEmitter.isDisposed` gives the distinction I need: it is true once `onSuccess` or `onError` has been called, and also once the subscriber has disposed. If it is true in `onDeviceDisconnected`, the listener returns after logging. A separate flag for having been ready would cover the success case, but it would miss the subscriber who has already given up.

Once a disconnect can fail the attempt, a later `onConnectionFailed` for the same attempt becomes a problem. It would send Flutter a second record and call `emitter.onError` on a terminated emitter, which RxJava routes to its global error handler. A `failed` flag, checked and set at the top of `failConnect`, prevents both. I do not use `isDisposed` for this check, because that would also silence the Flutter record when `onConnectionFailed` arrives after the subscriber has disposed, and today that record is sent. The flag is a plain field, which assumes the SDK delivers its callbacks on one thread. That is probably so, but it is worth checking.

Take a device that disconnects during pairing, with an emitter that is still active. Under the present lines the result is the log line `onDeviceDisconnected: ...` and nothing else. Under the new lines Flutter receives a record with category `connect_device_fail`, cause `device disconnected before it was ready`, and the device and its service type filled in, and the subscriber then receives `ConnectFailedException`. If `onConnectionFailed` follows with the message `timeout`, that message is still logged, but no second record goes out. The first cause wins, even when the second is more specific. I accept that, because the attempt is already over by then.

Now take `onConnectionFailed` as the first callback, again with the message `timeout`. Before and after, the record has category `connect_device_fail` and cause `timeout`, the notification precedes the emitter error, and the error is signalled even when `flutterApi` is null. For a null ready callback, the record carries the cause `ready callback carried no device` and leaves `device` and `serviceType` unset, because there is no device to describe. I keep the category the same in all cases, since the Flutter side may compare it, and let the cause tell the cases apart.

One sequence remains where the answer could be debated: an early disconnect followed by a ready callback with a real device. The subscriber has already been told that the attempt failed, and a later `onSuccess` on the terminated emitter is ignored. I leave the success branch as it is, since reviving a finished attempt is outside what is wanted here. The comment at the top of the file does need rewording, because it says that disconnects never touch the emitter.

Tests should pin down an early disconnect, which gives one record and one error, and a disconnect after success, which gives neither. They should also cover an early disconnect followed by `onConnectionFailed`, which must still give exactly one record, and a null ready callback, which must now notify Flutter before the error. A case with `flutterApi` set to null should confirm that the subscriber still gets the exception.

@@ -1,9 +1,10 @@
 /*
  * Turns Connect SDK connection callbacks for one device into a single Boolean result on a
  * SingleEmitter. When the device is ready, the listener stores it on the repository, sets up its
- * services and emits true. When the connection fails, it reports a connection-error record through
- * the repository's Flutter API, if one is set, and then signals ConnectFailedException.
- * Disconnect, pairing and capability callbacks are only logged and never touch the emitter.
+ * services and emits true. When the connection fails, the device disconnects before it is ready or
+ * the ready callback carries no device, it reports a connection-error record through the
+ * repository's Flutter API, if one is set, and then signals ConnectFailedException. Only the first
+ * failure is reported. Later disconnects and all pairing and capability callbacks are only logged.
  */
 package co.garrebex.fluttv.service.samsung
 
@@ -24,6 +25,9 @@
 ) : ConnectableDeviceListener {
     private val tag = "SamsungRepository"
 
+    // Set by the first failure, so that later failure callbacks do not report the attempt again.
+    private var failed = false
+
     override fun onDeviceReady(device: ConnectableDevice?) {
         Log.d(tag, "connect onDeviceReady: $device")
         // The device is stored even when it is null, so a null ready callback clears any device
@@ -34,12 +38,16 @@
             repository.setUpServices(device)
             emitter.onSuccess(true)
         } else {
-            emitter.onError(ConnectFailedException())
+            failConnect(null, "ready callback carried no device")
         }
     }
 
     override fun onDeviceDisconnected(device: ConnectableDevice?) {
         Log.d(tag, "onDeviceDisconnected: $device")
+        // A disposed emitter already has its result, or its subscriber has gone, so this is an
+        // ordinary disconnect and not a failed connect.
+        if (emitter.isDisposed) return
+        failConnect(device, "device disconnected before it was ready")
     }
 
     override fun onPairingRequired(
@@ -52,12 +60,26 @@
 
     override fun onConnectionFailed(device: ConnectableDevice?, error: ServiceCommandError?) {
         Log.e(tag, "onConnectionFailed: ${error?.message}")
+        failConnect(device, error?.message)
+    }
+
+    override fun onCapabilityUpdated(
+        device: ConnectableDevice?,
+        added: List<String?>?,
+        removed: List<String?>?,
+    ) {
+        Log.i(tag, "onCapabilityUpdated")
+    }
+
+    private fun failConnect(device: ConnectableDevice?, reason: String?) {
+        if (failed) return
+        failed = true
         // The record's category is always connect_device_fail; cause is filled only for a non-null
-        // error, and device and serviceType only for a non-null device.
+        // reason, and device and serviceType only for a non-null device.
         val errorDTO = Community.ConnectionError().apply {
             category = "connect_device_fail"
-            error?.let {
-                cause = it.message
+            reason?.let {
+                cause = it
             }
             device?.let {
                 this.device = it.toDTODevice()
@@ -69,12 +91,4 @@
         // flutterApi is null.
         emitter.onError(ConnectFailedException())
     }
-
-    override fun onCapabilityUpdated(
-        device: ConnectableDevice?,
-        added: List<String?>?,
-        removed: List<String?>?,
-    ) {
-        Log.i(tag, "onCapabilityUpdated")
-    }
 }
